The room data can say how many people sit on each side, but not which seats are still open. A screen that wants to offer someone a free male-side or female-side outer seat has to work out the desk numbers itself, repeating the rule that the sides swap with the creator's gender.

Let callers ask for the open outer desks on either side, lowest first, and whether one given desk is free. Numbers that are not real desks must not count as free. The answers must follow the same seating rule as the existing counts, whose results stay unchanged.

The room data answers "how many" well and "where" not at all. maleCount and femaleCount each return a number for two outer seats, and girlFriendCount and boyOnlineCount return a number for a whole trio. Once such a number comes back, the desk that is still empty is lost. If maleCount gives 1, a caller knows somebody is on one outer seat but not whether the open one is the lower or the higher desk.

The need is probably real for the room screen. The room content view already combines canSwitchWingMan with maleCardIsFull before acting, so it cares about whether the wingman seats are taken. The natural next question, when they are not all taken, is which desk to offer, and at present that view would have to answer it with its own desk numbers.

That would be a poor place for the rule, because the numbers depend on the creator. With a male creator the male side is desks 1 to 3 and the female side is 4 to 6; otherwise the two swap. The four counts each spell this out with their own pair of branches, and memberIsWingman spells it out once more for the outer seats. Vacancy queries written the same way would add further copies of a rule that is easy to invert by accident.

So I want one private description of the layout and I want the old and new queries to read from it. maleSideDesks and femaleSideDesks return the trio for each side, and outerDesks drops the middle desk, 2 or 5. Each count becomes a choice of desks handed to occupiedCount, and memberIsWingman becomes a membership test on the outer male desks. This keeps the new answers tied to the counts by construction.

I consider leaving the counts alone and adding only the new queries. It is the smaller change, but then agreement between a count and the list of open desks rests on two sets of literals staying in step. Since the whole point is that the screen can trust both together, I prefer to move the counts onto the shared layout, provided their results do not move.

They do not. Today an entry is counted when it has a member and its desk is one of the listed numbers, and occupiedCount applies exactly those two conditions to every entry. A missing member list gives zero before and after, because orEmpty is still in front of the scan. The creator's gender is now read once for each count instead of once for each occupied entry, which makes no difference to the number returned.

Take the seating from the existing comment: a male creator with desks 1, 4, 5 and 6 occupied. Under the present lines girlFriendCount is 3, boyOnlineCount is 1, maleCount is 1 and femaleCount is 2, and nothing says which male seat is open. Under the new lines those four numbers are the same, vacantMaleDesks gives a list holding just 3, and vacantFemaleDesks gives an empty list. Desk 2 is also unoccupied, but it is a middle seat and so is not offered as an outer one.

Now keep the same four desks occupied and make the creator female. The male side becomes 4 to 6, so maleCount is 2 and femaleCount is 1, both today and afterwards. vacantMaleDesks is then empty and vacantFemaleDesks holds 3. The same physical desk is open in both rooms, yet it belongs to the opposite side, which is exactly the trap I do not want each screen to handle alone.

Missing creator information needs a decision, and isMaleCreator has already made it: the answer is false, so the layout for a female creator applies. The new queries inherit that through the shared helpers. Treating the gender as unknown and returning no open desks would sound more careful, but it would contradict counts computed from the same data at the same moment.

A desk that has no entry in the list also needs a meaning. The counts simply never see such a desk, so it contributes nothing to them. I treat it as vacant for the same reason, and a room whose member list is absent therefore reports every desk as open. Requiring an explicit empty entry would make a side with a count of zero look as if it had no room. If the list can ever hold two entries for one desk, a single occupied one is enough to make it not vacant.

I also expose the single-desk question as deskIsVacant, partly because the two side queries need it and partly because the middle seats are left out of those queries. A screen asking about desk 5 can use it without knowing any side. The argument comes from outside, so a number beyond 1 to 6 returns false; without that check, desk 7 would look free merely because nobody sits there.

The return value is a list of desk numbers rather than the first open number alone. An invite button can take the first element, a seat picker can mark all of them, and an empty list expresses a full side without a special number. The order comes from the ascending layout and not from the order of the member list, so it stays stable when entries arrive shuffled. Everything is computed on each call, so there is no stored state to refresh when the members change.

The existing function names and signatures stay, so the content view's calls to girlFriendCount and boyOnlineCount keep compiling and keep their numbers. The comment at the top also needs a sentence on where the seat rules live, because the next person changing the layout should start there. The comment in memberIsWingman remains correct: for a male creator it still tests the outer seats of the creator's trio.

Tests should pin the four counts and the wingman check for both creator genders over the seating above, since that guards the shared layout. For the new queries I would cover both genders, an empty room giving two outer desks on each side, a shuffled member list, an absent list, and missing creator information. For the single desk, the cases worth fixing are an occupied desk, an entry without a member, a desk with no entry, and the numbers 0 and 7, which must both give false.

@@ -4,8 +4,9 @@
  * with an optional member, so changing the var fields changes later answers. The meaning of the
  * seats flips with the creator's gender as read by isMaleCreator: the trios 1–3 and 4–6 swap
  * roles, the outer seats of each trio drive the male, female and wingman checks, and seat 5 drives
- * the guest and switch permissions. The list-building methods also set isOnline on the member
- * objects they return.
+ * the guest and switch permissions. The trio and outer-seat rules live in maleSideDesks,
+ * femaleSideDesks and outerDesks, shared by the seat counts, the wingman check and the vacancy
+ * queries. The list-building methods also set isOnline on the member objects they return.
  */
 package com.sellelin.destiny.module.girlfriend.bean
 
@@ -35,21 +36,7 @@
      * example, a male creator with desks 1, 4, 5 and 6 occupied gives 3.
      */
     fun girlFriendCount(): Int {
-        var count = 0
-        onlineMemberList.orEmpty().forEach {
-            // return@forEach only moves on to the next entry, so empty seats are never counted.
-            if (it.member == null) return@forEach
-            if (isMaleCreator()) {
-                if (it.deskNo == 4 || it.deskNo == 5 || it.deskNo == 6) {
-                    count++
-                }
-            } else {
-                if (it.deskNo == 1 || it.deskNo == 2 || it.deskNo == 3) {
-                    count++
-                }
-            }
-        }
-        return count
+        return occupiedCount(femaleSideDesks())
     }
 
     fun feMaleCardIsFull(): Boolean {
@@ -67,37 +54,11 @@
      * seats that memberIsWingman tests.
      */
     fun maleCount(): Int {
-        var count = 0
-        onlineMemberList.orEmpty().forEach {
-            if (it.member == null) return@forEach
-            if (isMaleCreator()) {
-                if (it.deskNo == 1 || it.deskNo == 3) {
-                    count++
-                }
-            } else {
-                if (it.deskNo == 4 || it.deskNo == 6) {
-                    count++
-                }
-            }
-        }
-        return count
+        return occupiedCount(outerDesks(maleSideDesks()))
     }
 
     fun femaleCount(): Int {
-        var count = 0
-        onlineMemberList.orEmpty().forEach {
-            if (it.member == null) return@forEach
-            if (isMaleCreator()) {
-                if (it.deskNo == 4 || it.deskNo == 6) {
-                    count++
-                }
-            } else {
-                if (it.deskNo == 1 || it.deskNo == 3) {
-                    count++
-                }
-            }
-        }
-        return count
+        return occupiedCount(outerDesks(femaleSideDesks()))
     }
 
     fun getOnlineGirlsCount(): Int {
@@ -126,20 +87,7 @@
      * Mirrors girlFriendCount over the other trio; the earlier example gives 1.
      */
     fun boyOnlineCount(): Int {
-        var boyCount = 0
-        onlineMemberList.orEmpty().forEach {
-            if (it.member == null) return@forEach
-            if (isMaleCreator()) {
-                if (it.deskNo == 1 || it.deskNo == 2 || it.deskNo == 3) {
-                    boyCount++
-                }
-            } else {
-                if (it.deskNo == 4 || it.deskNo == 5 || it.deskNo == 6) {
-                    boyCount++
-                }
-            }
-        }
-        return boyCount
+        return occupiedCount(maleSideDesks())
     }
 
     fun getOnlineOppositeCount(): Int {
@@ -187,6 +135,34 @@
         // Gender 1 is treated as male everywhere in this class. Missing creator info gives false,
         // so the female-creator branches apply.
         return friendRoomInfo?.creatorInfo?.gender == 1
+    }
+
+    /**
+     * Desk numbers of the trio on the male side: 1 to 3 for a male creator, 4 to 6 otherwise. The
+     * seat counts, the wingman check and the vacancy queries all take their seats from here and
+     * from femaleSideDesks, so their answers agree.
+     */
+    private fun maleSideDesks(): List<Int> {
+        return if (isMaleCreator()) listOf(1, 2, 3) else listOf(4, 5, 6)
+    }
+
+    /**
+     * Desk numbers of the trio on the female side, always the one that maleSideDesks leaves.
+     */
+    private fun femaleSideDesks(): List<Int> {
+        return if (isMaleCreator()) listOf(4, 5, 6) else listOf(1, 2, 3)
+    }
+
+    private fun outerDesks(sideDesks: List<Int>): List<Int> {
+        // Drops the middle seat of the trio, which is 2 or 5.
+        return sideDesks.filter { it != 2 && it != 5 }
+    }
+
+    /**
+     * Counts the entries at the given desks that hold a member; empty seats are never counted.
+     */
+    private fun occupiedCount(deskNos: List<Int>): Int {
+        return onlineMemberList.orEmpty().count { it.member != null && it.deskNo in deskNos }
     }
 
     /**
@@ -305,6 +281,32 @@
         return false
     }
 
+    /**
+     * Tells whether nobody sits at the given desk. A desk without any entry is free as well, in
+     * line with the seat counts, which never see it.
+     */
+    fun deskIsVacant(deskNo: Int): Boolean {
+        // Numbers outside the six seats are not desks, so they are never offered as free.
+        if (deskNo !in 1..6) return false
+        return onlineMemberList.orEmpty().none { it.deskNo == deskNo && it.member != null }
+    }
+
+    /**
+     * Free desks among the outer seats counted by maleCount, lowest number first; for example, a
+     * male creator with only desk 1 occupied gives 3. The list is empty when both are taken.
+     */
+    fun vacantMaleDesks(): List<Int> {
+        return outerDesks(maleSideDesks()).filter { deskIsVacant(it) }
+    }
+
+    /**
+     * Mirrors vacantMaleDesks over the outer seats counted by femaleCount; the same example gives
+     * 4 and 6.
+     */
+    fun vacantFemaleDesks(): List<Int> {
+        return outerDesks(femaleSideDesks()).filter { deskIsVacant(it) }
+    }
+
     fun isPartner(): Boolean {
         return friendRoomInfo?.creatorInfo?.isPartner == true
     }
@@ -355,11 +357,7 @@
             if (userID == it.member?.userID) {
                 // Only the user's first seat is checked, using the outer seats of the creator-side
                 // trio for a male creator.
-                return if (isMaleCreator()) {
-                    it.deskNo == 1 || it.deskNo == 3
-                } else {
-                    it.deskNo == 4 || it.deskNo == 6
-                }
+                return it.deskNo in outerDesks(maleSideDesks())
             }
         }
         return false
